A one-shot request listener, registered with a positive sequence, is only ever dropped when a matching result arrives. If the native side never answers a request, because it failed, was lost or the connection dropped, the listener stays in the list for the life of the process and its caller waits forever without being told anything. Callers need an optional way to say "give up after this long". When time runs out, the listener should be called once with a recognisable timeout error and then dropped. Existing registrations without a timeout must behave exactly as they do today.

Right now `addListener` wraps the code, sequence and listener in an `InternalListener` and appends it to `sListeners`. The static `sHandler` walks that list for every posted message. For entries whose `seq` and `notificationCode` both match, it calls `excute`, and when `seq > 0` it calls `removeListener` to drop the one-shot entry. That removal is the only way a one-shot entry ever leaves the list apart from an explicit `removeListener`. So a request whose response never comes leaks its entry, and usually whatever the anonymous listener captures. The requesting screen or model object also never gets a callback it could use to stop a spinner or retry.

I want an opt-in timeout on registration. I'll add a four-argument `addListener` overload that takes `timeoutMillis`. When the sequence is positive and the timeout is positive, it schedules a `Runnable` on `sHandler` with `postDelayed`. If that runnable fires while the entry is still registered, it removes the entry and calls the listener with `kErrcodeTimeout`, a description of "timeout", the original code and sequence, 0 for the native argument, and a fresh `MessageArgument` whose `stringArg` holds the same text. Posting on the same handler matters. The timeout and `handleMessage` then run on one thread, so a result and its timeout can never interleave halfway through, and whichever runs first wins cleanly.

I considered keeping a deadline on each entry and checking it inside `handleMessage`. That only runs when some message arrives, so a quiet connection would never time anything out. I also can't add fields to `InternalListener` from here, since it lives elsewhere and its constructor is used as is. Instead I keep a separate `sTimeouts` list of small `TimeoutTask` objects, each holding a reference to the exact `InternalListener` it guards. Matching is by reference identity, which mirrors how `removeListener` already compares listeners and avoids depending on whatever `equals` that class may or may not define.

Cancellation has to happen whenever an entry leaves the list for any reason. Both leave paths go through the same loop in `removeListener`: the normal one-shot path in `handleMessage`, and explicit removal by callers such as activities tearing down with their `mSeq` values. So I change that loop to pass the element returned by `sListeners.remove(i)` into a `cancelTimeout` helper. The helper finds the matching task, calls `sHandler.removeCallbacks` on it and drops it from `sTimeouts`. For entries that never had a timeout, the helper finds nothing and returns, so the existing behaviour of `removeListener` is unchanged. I'll extend its comment to mention the cancellation.

The timeout only makes sense for one-shot entries. A listener registered with `seq` 0 or below is a standing subscription, like the service ones keyed at 25001 and 25002. It has no single answer to wait for, so for those the overload simply ignores the timeout and behaves like the three-argument form. A non-positive `timeoutMillis` also means no timeout. The new overload delegates to the existing `addListener` for the actual registration and returns early on a null listener. The entry it guards is therefore the last element of `sListeners` right after that call, which is safe because nothing else can run in between on the same thread.

Here is an example. Call `addListener(20008, 7, l, 5000)` and suppose no 20008/7 message ever arrives. Today the entry sits in `sListeners` indefinitely. With the change, after 5000 ms `l.excute(20008, kErrcodeTimeout, "timeout", 7, 0, params)` runs once and the entry is gone. If instead the result is posted after 1000 ms, `handleMessage` calls `l` with the real error code. Its `seq > 0` branch then calls `removeListener(20008, 7, l)`, which cancels the pending task, so `l` is never called a second time.

A few edge cases need care. If a response arrives after the timeout has already fired, nothing matches any more, so the late message is dropped. That is the point: the caller has already been told the request failed. The same listener registered twice with the same code and sequence gets two entries and, if both have timeouts, two tasks. A real result removes both entries and cancels both tasks through the loop. A lone timeout removes only its own entry. Inside `run` I remove the entry before calling `excute`, so a listener that re-registers from inside its callback does not see or disturb its old entry. I also remove the task from `sTimeouts` first, so the bookkeeping stays consistent even if the callback throws.

For the error value I pick -1 and expose it as a public constant in the `k` naming style used elsewhere for notification codes, so callers can test for it by name. Callers that simply check for a non-zero `errcode` will probably treat it as a generic failure without any change. The constant does not travel to the native side and nothing is stored, so no protocol or saved format is involved. I'll add a sentence to the class header comment about timeouts, because the existing description says one-shot listeners are only dropped after they fire.

Nothing any current caller does changes. The three-argument `addListener`, `removeListener` and `notificationHandler` keep their signatures and results. Listeners registered without a timeout are never touched by the new code. The 0 passed as the native argument in the timeout call matches what `handleMessage` already passes.

A test under the Robolectric setup should pin down four things. First, a one-shot listener with a timeout gets exactly one call carrying `kErrcodeTimeout`, its code and its sequence once the looper is advanced past the delay, and is then gone. Second, a result delivered before the delay produces only the normal call and no timeout call afterwards. Third, an explicit `removeListener` before the delay suppresses the timeout. Fourth, a `seq` 0 registration with a timeout never times out.

@@ -3,7 +3,8 @@
  * notificationHandler packs a result into a Message and posts it to a static Handler. The Handler
  * runs every registered listener whose code and sequence both match. Listeners with a positive
  * sequence fire once and are then dropped; those with sequence 0 or below stay until
- * removeListener is called.
+ * removeListener is called. A one-shot listener may also be given a timeout; if no result arrives
+ * in time it is called once with kErrcodeTimeout and then dropped.
  */
 package com.ellenex.ggtalk.model;
 
@@ -20,6 +21,14 @@
 	 * are allowed.
 	 */
 	private static ArrayList<InternalListener> sListeners = new ArrayList<InternalListener>();
+
+	/**
+	 * Error code passed to a one-shot listener whose timeout ran out before a result arrived.
+	 */
+	public static final int kErrcodeTimeout = -1;
+
+	/** Pending timeouts, one per one-shot listener registered with a timeout. */
+	private static ArrayList<TimeoutTask> sTimeouts = new ArrayList<TimeoutTask>();
 	
 	private static MNotificationCenter sShareInstance;
 
@@ -55,6 +64,22 @@
 		}
 	};
 	
+	public static void addListener(int notificationCode, int seq,
+			INotificationListener listener, long timeoutMillis) {
+		// Same as addListener(notificationCode, seq, listener). For a one-shot registration
+		// (seq above 0) with a positive timeoutMillis, the listener is called once with
+		// kErrcodeTimeout and dropped if no matching result arrives within timeoutMillis.
+		if (null == listener) {
+			return;
+		}
+		addListener(notificationCode, seq, listener);
+		if (seq > 0 && timeoutMillis > 0) {
+			TimeoutTask task = new TimeoutTask(sListeners.get(sListeners.size() - 1));
+			sTimeouts.add(task);
+			sHandler.postDelayed(task, timeoutMillis);
+		}
+	}
+
 	public static void addListener(int notificationCode,int seq, INotificationListener listener) {
 		 
 		// A null listener is ignored. The same listener added twice fires twice per matching
@@ -68,12 +93,13 @@
 	
 	public static void removeListener(int notificationCode, int seq,
 			INotificationListener listener) {
-		// Removes every entry matching all three keys, comparing the listener by identity.
+		// Removes every entry matching all three keys, comparing the listener by identity, and
+		// cancels any timeout still pending for a removed entry.
 		for (int i = 0; i < sListeners.size(); ++i) {
 			if ((sListeners.get(i).notificationCode == notificationCode)
 					&& (sListeners.get(i).notificationListener == listener)
 					&& (seq == sListeners.get(i).seq)) {
-				sListeners.remove(i);
+				cancelTimeout(sListeners.remove(i));
 				i--;
 			}
 		}
@@ -93,6 +119,42 @@
 
 	
 
+	private static void cancelTimeout(InternalListener entry) {
+		for (int i = 0; i < sTimeouts.size(); ++i) {
+			TimeoutTask task = sTimeouts.get(i);
+			if (task.mEntry == entry) {
+				sHandler.removeCallbacks(task);
+				sTimeouts.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static class TimeoutTask implements Runnable {
+		private final InternalListener mEntry;
+
+		TimeoutTask(InternalListener entry) {
+			mEntry = entry;
+		}
+
+		@Override
+		public void run() {
+			// Runs on sHandler, so it never interleaves with handleMessage. Fires only if the
+			// entry is still registered, i.e. no result and no removeListener came first.
+			sTimeouts.remove(this);
+			for (int i = 0; i < sListeners.size(); ++i) {
+				if (sListeners.get(i) == mEntry) {
+					sListeners.remove(i);
+					MessageArgument params = new MessageArgument();
+					params.stringArg = "timeout";
+					mEntry.notificationListener.excute(mEntry.notificationCode,
+							kErrcodeTimeout, params.stringArg, mEntry.seq, 0, params);
+					return;
+				}
+			}
+		}
+	}
+
 	public native void init();
 
 	private MNotificationCenter() {
